When the activity that owns the tab host is recreated, for example after rotation or when the process comes back, the fragment manager restores the tab fragments that were added earlier under their tags. The host knows nothing of them. The caller hands in fresh fragment instances, and the first tab switch adds them on top of the restored ones. This leaves duplicate, overlapping fragments, and callers get the wrong instance back.

The host should adopt fragments that already exist under a tab's tag. It should keep only the selected one visible. It should also be able to save the selected tab and restore it after recreation.

Today `addTab` always wraps the fragment it is given in a new `FragmentTabInfo` and appends it to `tabs`. The host never asks the manager whether a fragment with that tag is already there. In the default mode, `switchTabByFragmentState` decides between add and show by calling `tabInfo.fragment.isAdded()`. In the detach mode, `switchTabByAddedFlag` decides between add and attach by the `added` flag, which starts as false. For a fresh instance both checks say "not added yet". So after recreation the first switch always runs `transaction.add(16908305, tabInfo.fragment, tabInfo.tag)`, even if the manager has already put a restored fragment with the same tag into that same container.

The result is two fragments under one tag in the container. The restored one keeps its old view, and the new one gets its own. On top of that, the restored fragments of the other tabs were never hidden or detached in this host's lifetime. Depending on the support library version, the hidden flag may not survive the save at all. So tabs that should be invisible can sit over the selected one. The caller then reads `getCurrentFragment()` or `getFragment(index)` and gets the fresh instance, not the one the user is looking at.

The main activity builds the host in its setup code. It adds four tabs with new fragment instances, calls `setCurrentTab(0)`, and later calls `setCurrentTab(mCurrentTab)`. It casts the results of `getCurrentFragment` and `getFragment` to `BaseListFragment` and `HomeMainFragment`. This is exactly the path that breaks after recreation, because the activity probably re-runs that setup and passes brand-new fragments each time.

Here is a concrete case. Before recreation the user had tab 0 tagged for home and tab 1 tagged for follow, and follow was current. After recreation the manager holds restored fragments R0 (home) and R1 (follow). The caller adds fresh F0 and F1 and calls `setCurrentTab(0)`. Under the present lines, `currentTabInfo` is null, so nothing is hidden. F0 is not added, so F0 is added with the home tag. The container now holds R0, R1 and F0, and `getCurrentFragment()` returns F0. Under the new lines, `addTab` finds R0 and R1 by tag and stores them in the tab infos in place of F0 and F1. On the switch, R1 is hidden in the same transaction. R0 is already added, so it is only shown. The container holds R0 visible and R1 hidden, and `getCurrentFragment()` returns R0.

The fix belongs in `addTab`. That is the one place where the tag and the caller's fragment meet. If `findFragmentByTag(tag)` returns something, the tab adopts it and the caller's instance is dropped. The alternative would be to remove the restored fragment and add the fresh one. That throws away the view state the manager just rebuilt, and the fragments' own saved state, which is the whole point of the manager restoring them. Adopting keeps scroll positions and loaded data. The caller's fresh instance was never attached to anything, so discarding it costs nothing.

`FragmentTabInfo.fragment` stays final. The choice of fragment is made before the info is built, so the holder does not change shape. For an adopted fragment I also set `added` to true. In the detach mode, a restored fragment is already known to the manager, so its first visit must attach, not add. In the default mode the flag is ignored and `isAdded()` already returns true for the restored instance, so the existing show branch handles it with no change.

Putting away the restored fragments of the other tabs needs a decision about timing. I could commit a hide or detach transaction inside every `addTab`. That means one transaction per tab, and in the detach mode an asynchronous commit racing with the first switch. Instead I remember adopted tabs in a `restoredTabs` list. The next switch folds them into its own transaction through a small helper, `settleRestoredTabs`. That helper hides them in the default mode and detaches them in the detach mode, skipping the switch target and `currentTabInfo` (which the switch already handles), and then clears the list. This keeps the first visible state atomic: in one commit, the chosen tab is shown and all the others are put away. The default mode already runs `executePendingTransactions` after its commit, so the listener still sees the settled state.

One edge case: if a caller adds tabs but never switches, adopted fragments stay as the manager left them. That is the same as today, where nothing is hidden before the first switch anyway. The caller always switches right after adding. Another edge case: a tab added after the first switch that finds a restored fragment is settled by the following switch. It is never stuck, because the list is only cleared after a switch has processed it.

A null tag gets no lookup. Fragments added without a tag cannot be found by tag, and I would rather not rely on how the manager treats a null argument. Such tabs behave exactly as they do today.

The selected tab also needs to survive recreation, or the host restores all fragments and then shows tab 0. The activity probably keeps its own `mCurrentTab`, but the host can offer this directly. `saveState(Bundle)` writes the current tab's tag under a new key, and `restoreState(Bundle)` looks the tag up among the re-added tabs and calls `setCurrentTab` on its index. I store the tag rather than the index, so a changed tab order after an update does not select the wrong tab. `restoreState` returns false when nothing was saved or the tag no longer matches any tab, so the caller can fall back to its own default. Neither method is required: callers that do not use them get today's behaviour plus the adoption fix. The key is new, so no existing saved data is read differently.

The comments need care. The class header should say that restored fragments are adopted. The note in the default switch about first and later visits must mention that an adopted fragment is shown even on its first visit. The note in the detach switch about the added flag, and the Javadoc on `added`, currently say it is set only by the first add in that mode, which is no longer true.

What callers see changes in one way only. After recreation, `getFragment` and `getCurrentFragment` return the restored instances rather than the fresh ones passed to `addTab`. Both are the same classes, since they were added under the same tags, so the casts in the activity still hold. Without recreation, `findFragmentByTag` finds nothing, and every path is the same as before: same transactions, same commit style per mode, same listener calls.

A test should pin down three things. First, with a manager that already holds fragments under two tags, `addTab` followed by `setCurrentTab(0)` must leave exactly one fragment per tag, with the non-selected one hidden, and `getFragment` must return the restored instances. Second, the same setup in the detach mode must attach rather than add, and must detach the others. Third, `saveState` followed by `restoreState` on a host whose tabs were added in a different order must select the tab with the saved tag, and `restoreState` on an empty bundle must return false and leave the tab unchanged.

@@ -4,10 +4,13 @@
  * matches the widget's child index. User clicks and setCurrentTab both go through switchToTab,
  * which picks one of two strategies by switchMode: hiding and showing fragments kept in the
  * manager, or detaching and re-attaching them. currentTabInfo holds the tab now shown and is what
- * getCurrentFragment reads; it stays null until the first switch.
+ * getCurrentFragment reads; it stays null until the first switch. When the host is recreated,
+ * a fragment the manager already restored under a tab's tag is adopted instead of the one passed
+ * to addTab, and the next switch hides or detaches every adopted fragment except its target.
  */
 package com.baidu.image.widget.tab;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +21,11 @@
 public class FragmentTabHost
   implements TabWidget.OnTabSelectionListener
 {
+  private static final String STATE_CURRENT_TAB_TAG = "FragmentTabHost:currentTabTag";
   private final ArrayList<FragmentTabInfo> tabs = new ArrayList<>();
+  // Tabs whose fragment was already in the manager when the tab was added, i.e. restored after the
+  // host was recreated. The next switch hides or detaches them unless they are its target.
+  private final ArrayList<FragmentTabInfo> restoredTabs = new ArrayList<>();
   private final FragmentManager fragmentManager;
   private TabWidget tabWidget;
   private FragmentTabInfo currentTabInfo;
@@ -52,7 +59,25 @@
   
   public void addTab(TabIndicator indicator, String tag, Fragment fragment)
   {
-    FragmentTabInfo tabInfo = new FragmentTabInfo(tag, fragment);
+    // After the host is recreated the manager has already restored the fragment that was added
+    // under this tag; the fresh instance passed in would be added on top of it, so the restored
+    // one is adopted instead and the passed one is left unused.
+    Fragment restored = null;
+    if (tag != null) {
+      restored = this.fragmentManager.findFragmentByTag(tag);
+    }
+    FragmentTabInfo tabInfo;
+    if (restored != null)
+    {
+      tabInfo = new FragmentTabInfo(tag, restored);
+      // the restored fragment is already in the manager, so it must be attached rather than added
+      tabInfo.added = true;
+      this.restoredTabs.add(tabInfo);
+    }
+    else
+    {
+      tabInfo = new FragmentTabInfo(tag, fragment);
+    }
     this.tabs.add(tabInfo);
     this.tabWidget.addView(indicator.createIndicatorView(this.tabWidget.getContext()));
   }
@@ -86,12 +111,14 @@
     if (this.currentTabInfo != tabInfo)
     {
       FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+      settleRestoredTabs(transaction, tabInfo, false);
       if ((this.currentTabInfo != null) && (this.currentTabInfo.fragment != null)) {
         transaction.hide(this.currentTabInfo.fragment);
       }
       if (tabInfo != null) {
         // On its first visit a fragment is added under the container id with its tag; on later
-        // visits it is only shown, so its view stays alive while it is hidden.
+        // visits, and on the first visit of a fragment adopted after recreation, it is only shown,
+        // so its view stays alive while it is hidden.
         if (!tabInfo.fragment.isAdded()) {
           transaction.add(16908305, tabInfo.fragment, tabInfo.tag);
         } else {
@@ -114,12 +141,13 @@
     if (this.currentTabInfo != tabInfo)
     {
       FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+      settleRestoredTabs(transaction, tabInfo, true);
       if ((this.currentTabInfo != null) && (this.currentTabInfo.fragment != null)) {
         transaction.detach(this.currentTabInfo.fragment);
       }
       if (tabInfo != null) {
-        // The added flag, set on the first add, chooses between add and attach; attaching a
-        // detached fragment rebuilds its view.
+        // The added flag, set on the first add or when a restored fragment is adopted, chooses
+        // between add and attach; attaching a detached fragment rebuilds its view.
         if (!tabInfo.added)
         {
           transaction.add(16908305, tabInfo.fragment, tabInfo.tag);
@@ -140,9 +168,59 @@
     }
   }
   
+  private void settleRestoredTabs(FragmentTransaction transaction, FragmentTabInfo target, boolean detach)
+  {
+    // Restored fragments come back in the container without this host having put them away, so
+    // every one that is neither the target nor the tab the switch already handles is hidden or
+    // detached in the same transaction.
+    for (FragmentTabInfo restored : this.restoredTabs)
+    {
+      if ((restored == target) || (restored == this.currentTabInfo)) {
+        continue;
+      }
+      if (detach) {
+        transaction.detach(restored.fragment);
+      } else {
+        transaction.hide(restored.fragment);
+      }
+    }
+    this.restoredTabs.clear();
+  }
+  
   public void setOnTabChangedListener(TabChangeListener listener)
   {
     this.tabChangeListener = listener;
+  }
+  
+  public void saveState(Bundle outState)
+  {
+    // Only the tag is kept, so the saved value still matches when the tabs are added again in a
+    // recreated host, even in another order.
+    if ((outState != null) && (this.currentTabInfo != null)) {
+      outState.putString(STATE_CURRENT_TAB_TAG, this.currentTabInfo.tag);
+    }
+  }
+  
+  public boolean restoreState(Bundle savedState)
+  {
+    // Call after the tabs have been added again. Returns false when nothing was saved or the
+    // saved tag no longer belongs to a tab, leaving the choice of tab to the caller.
+    if (savedState == null) {
+      return false;
+    }
+    String tag = savedState.getString(STATE_CURRENT_TAB_TAG);
+    if (tag == null) {
+      return false;
+    }
+    for (int i = 0; i < this.tabs.size(); i++)
+    {
+      if (tag.equals(this.tabs.get(i).tag))
+      {
+        setCurrentTab(i);
+        return true;
+      }
+    }
+    return false;
   }
   
   public int getCurrentTab()
@@ -167,8 +245,9 @@
     private final String tag;
     private final Fragment fragment;
     /**
-     * Read and written only by the detach/attach mode, to remember whether the fragment has been
-     * added once.
+     * Read by the detach/attach mode to choose between add and attach. It is set on the first add
+     * in that mode, and also when a tab adopts a fragment the manager restored, because such a
+     * fragment is already in the manager.
      */
     private boolean added;
 
